Service methods can only return `Call<ApiResponse<X>>`. Code that already runs on a background thread must therefore execute the call and unwrap a `Response` whose body is nullable, although that outer response is always a success. Please let a service method declare `ApiResponse<X>` as its return type. The request should run on the calling thread, and the method should return the finished result. Exceptions thrown while the call executes must arrive as an `ApiResponse`, as they do for `execute` today. Methods that return `Call<ApiResponse<X>>` must keep working as they do now, and `ApiResponse` without a type argument stays unsupported.

The first condition in `get` decides which service methods this factory handles. It returns null as soon as the raw return type is anything other than `Call`, or when the type has no type argument. A method declared as `fun user(): ApiResponse<User>` fails that condition, because its raw type is `ApiResponse`. Retrofit then asks its other factories, and if none of them accepts the type, it rejects the method with an `IllegalArgumentException`. So the most direct way to ask for an `ApiResponse` in blocking code is not available.

The detour is awkward for a reason that lies in `execute`. That function always builds its result with `Response.success(...)`, both for a finished exchange and for a caught exception. The outer `Response` therefore tells the caller nothing, yet the caller still has to call `body()` on it, and `body()` is nullable. A background job ends up writing `service.user().execute().body()!!`, with an assertion that only makes sense to someone who knows how this wrapper behaves. Returning the `ApiResponse` itself removes both the redundant layer and the assertion.

The natural place for the new form is a second branch in `get`, placed before the existing check. If the raw type is `ApiResponse` and the type is parameterized, the factory returns an adapter that is built with the upper bound of the type argument. I could rewrite the existing condition to cover both shapes, but it narrows `returnType` for the line that reads `callType`, so mixing the two cases would make it harder to follow. With a separate branch, a `Call` return type simply does not match and reaches the old check unchanged.

The two forms also need separate adapters. `ApiResponseCallAdapter` produces a `Call<ApiResponse<T>>`, which the caller starts later, whereas the new adapter has to produce an `ApiResponse<T>`, so its `adapt` must run the call itself. A flag on the existing adapter would force its result type to become something vague such as `Any`. A small second class, `BlockingApiResponseCallAdapter`, keeps both result types exact, and its name tells the reader that `adapt` blocks.

Both forms should treat a failure in the same way. Today `execute` catches `Exception` and passes it to `ApiResponse.create`, and the blocking form needs exactly that conversion without the outer `Response`. I therefore move the try and catch into a private extension function, `executeAsApiResponse`, and let both callers use it. `execute` then only wraps the value in `Response.success`. The catch stays at `Exception`, so an `Error` still propagates from `execute` as it does now, and it propagates from the blocking form as well.

Take `fun user(): ApiResponse<User>` as an example. Under the present lines `get` returns null for it, because `ApiResponse` is not `Call`. Under the new lines `get` returns a `BlockingApiResponseCallAdapter` whose `responseType()` is `User`, so Retrofit converts the body to `User`. If the connection then fails with an `IOException("timeout")`, the method does not throw. It returns the value of `ApiResponse.create` for that exception. For `fun user(): Call<ApiResponse<User>>` the new branch does not match, and an `execute()` that meets the same exception still returns a successful `Response` around the same kind of value.

Some declarations deserve a closer look. A bare `ApiResponse` without a type argument gives no body type to convert to, so the branch skips it and the old check still returns null. A suspend function that returns `ApiResponse<User>` is not affected, because Retrofit presents such a method to its factories as `Call<ApiResponse<User>>`. `RestClient.kt` registers this factory through its no-argument constructor, which stays as it is. If another factory registered after this one handles a plain `ApiResponse<X>`, this factory would now take precedence; that is probably not the case, but it still has to be checked.

The blocking form has two costs that belong in the class documentation. It occupies the calling thread until the exchange ends, so it must not be used on a UI thread. On Android such misuse would also be easy to miss, because the exception the platform throws for network access on the main thread is a `RuntimeException` and would come back as an `ApiResponse`. In addition, the caller never receives a `Call`, so there is nothing to cancel. Anyone who needs cancellation should stay with the `Call` form.

Tests should pin down the selection in `get` first: an adapter with response type `User` for both `ApiResponse<User>` and `Call<ApiResponse<User>>`, and null for a bare `ApiResponse` and for `Call<User>`. A second group should run a blocking method against a successful reply, an HTTP error status and a dropped connection, and check that each one returns an `ApiResponse` without throwing. The same three cases through `execute()` would show that sharing the conversion leaves the existing form alone.

@@ -1,6 +1,8 @@
 /*
- * Adapts Retrofit service methods that return Call<ApiResponse<X>>. get matches that return type,
- * the adapter asks Retrofit to convert bodies to X, and ApiResponseCall wraps the real call.
+ * Adapts Retrofit service methods that return Call<ApiResponse<X>> or ApiResponse<X> itself. get
+ * matches both return types, and the adapters ask Retrofit to convert bodies to X. For the first
+ * type ApiResponseCall wraps the real call; for the second the call runs before the method returns.
+ * In ApiResponseCall,
  * enqueue and execute turn responses and failures into a successful Retrofit Response whose body
  * is built by ApiResponse.create. The other Call methods forward to the wrapped call.
  */
@@ -19,6 +21,11 @@
 /**
  * Lets a service method return [ApiResponse]: the call never fails, each outcome (including a
  * failed connection) arrives as an [ApiResponse].
+ *
+ * A service method can declare one of two return types for a body type `X`:
+ * - `Call<ApiResponse<X>>`: the caller starts the call with enqueue or execute and can cancel it.
+ * - `ApiResponse<X>`: the request runs on the calling thread and the method returns its outcome.
+ *   Use it on background threads only; there is no [Call] to cancel.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -27,6 +34,11 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
+        // Example: a method returning ApiResponse<User> is executed in place, and the adapter
+        // converts bodies to User. A raw ApiResponse names no body type and is skipped.
+        if (getRawType(returnType) == ApiResponse::class.java && returnType is ParameterizedType) {
+            return BlockingApiResponseCallAdapter<Any>(getParameterUpperBound(0, returnType))
+        }
         // Returning null tells Retrofit this factory does not handle the method, so other adapters
         // are tried; a raw Call with no type argument is skipped.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -43,6 +55,18 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+    }
+
+    /**
+     * Serves methods that return [ApiResponse] directly: adapting the call also executes it, so
+     * the service method blocks until the outcome is known.
+     */
+    private class BlockingApiResponseCallAdapter<T>(
+        private val responseType: Type
+    ) : CallAdapter<T, ApiResponse<T>> {
+        override fun responseType(): Type = responseType
+
+        override fun adapt(call: Call<T>): ApiResponse<T> = call.executeAsApiResponse()
     }
 
     private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
@@ -63,11 +87,8 @@
             })
         }
 
-        override fun execute(): Response<ApiResponse<T>> = try {
-            Response.success(ApiResponse.create(delegate.execute()))
-        } catch (e: Exception) {
-            Response.success(ApiResponse.create(e))
-        }
+        override fun execute(): Response<ApiResponse<T>> =
+            Response.success(delegate.executeAsApiResponse())
 
         /**
          * The clone wraps a clone of the delegate, so the copy is adapted too.
@@ -85,3 +106,13 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 }
+
+/**
+ * Executes the call on the current thread and turns its response, or the exception it throws,
+ * into an [ApiResponse].
+ */
+private fun <T> Call<T>.executeAsApiResponse(): ApiResponse<T> = try {
+    ApiResponse.create(execute())
+} catch (e: Exception) {
+    ApiResponse.create(e)
+}
